The select column list built for a data template can contain the same column twice. Names are only checked against columns taken from earlier sources. Duplicates inside one display, query or result list all get through, and the tree id, pid and name keys are matched case-sensitively, so "ID" and "id" both end up selected. The result is a repeated or ambiguous column in the generated SQL. The two overloads also repeat the whole assembly word for word, so a fix made in one can miss the other. The finished list should never repeat a name, ignoring case, and the overloads should share one assembly.

Today getSelectFieldList() and getSelectFieldList(Boolean) each carry a full copy of the same assembly, about sixty lines apiece. The only difference is that the second overload tests !filterQueryField before taking query fields. Both start from the shared selectFieldList cache, reset it to a new ArrayList, and then run the same steps. If a tree display field is set, its three keys are checked and added. Otherwise the display fields are copied. After that come the query fields, the result fields and finally the unique field.

The helpers that filter each source all funnel into repeat(list1, list2). It compares every field of list1 against list2 only and never against the other entries of list1, as its own comment admits. Display fields [X, x] therefore give [X, x]. Query fields [id, age, Age] against a selection of [ID, name] give [age, Age], so the list becomes [ID, name, age, Age]. A case-insensitive database will treat age and Age as the same column in a select list, so the generated SQL carries a duplicate column.

The tree branch has the opposite gap. It uses List.remove, which relies on BaseField.equals. That equals is probably name-based and exact, because the existing comment says an equal earlier entry is replaced. A tree with id "ID", pid "pid" and name "id" keeps both "ID" and "id", giving [ID, pid, id], even though every other step of the assembly ignores case. The rule is supposed to be "ignoring case", and it is applied unevenly.

I want one assembly that both overloads use. Every name is checked against everything already in the list being built, and that includes entries taken a moment earlier from the same source. getSelectFieldList() becomes a call to getSelectFieldList(Boolean.FALSE). That is exactly what it did before, because the only difference between the two bodies was the query-field test, and false keeps query fields in. The cache check, the reset to an empty ArrayList before validation, and the unique-field step all stay in the second overload as they are. The cache semantics described on the field and in the class comment therefore do not move.

The display part moves into appendDisplayFields, which keeps tree precedence and the three FieldException checks with their exact messages. In the tree case each key goes through appendReplacing. That helper removes every entry whose name matches ignoring case, then appends a new BaseField with that name. This keeps the old "later key replaces an earlier equal one and goes to the end" behaviour and makes the match case-insensitive. It walks the list backwards by index so that removing an entry does not skip the next one. That also lets me avoid an Iterator import, and the int index picks the remove(int) overload.

The display, query and result lists all go through appendMissing. It takes a List<? extends BaseField>, so the three copying wrappers that only widened List<QueryField> and its siblings to List<BaseField> are no longer needed. appendMissing adds each source field in order unless containsName finds its name, ignoring case, in the target list. Because the target grows while the source is walked, a repeat inside the source is caught too. containsName compares in the same direction the old two-list repeat did: the listed entry's name calls equalsIgnoreCase with the candidate's name.

I considered fixing only the two-list repeat so it also checks the list1 entries it has already accepted. That would cure the query and result duplicates, but it leaves the two overloads duplicated and leaves the tree branch case-sensitive. A future change to one body could still miss the other, which is exactly how the uneven rules arose. I also kept the single-field repeat used for the unique field as it is. It already checks against the whole list, and it returns the same instance or null, which callers may rely on.

On existing inputs, take a tree with keys id, pid and name, query fields [name, age], result fields [AGE, code] and unique field pk. The old lines give [id, pid, name, age, code, pk]. The new lines give the same list: name is skipped as a query field, AGE is skipped as a result field, and pk is appended last. The degenerate tree with keys a, b and a gave [b, a] before, assuming the name-based equals, and still gives [b, a]. The last key removes the first one and is appended after b.

Where the result changes, the change is the point. Display fields [X, x] now give [X]. Query fields [id, age, Age] after [ID, name] now give [ID, name, age]. The tree ID, pid, id now gives [pid, id], because the name key replaces the id key that matches it ignoring case, just as exact repeats were already replaced. The first spelling met is the one kept in the flat sources. In the tree it is the last key, as before. No ordering changes for lists that had no case-insensitive repeats.

Some edge cases stay as they were. With a null filterQueryField, the && still short-circuits when queryFieldList is empty, so the unboxing only happens when query fields exist. That is the same as before, and the no-argument overload never passes null. A FieldException still leaves selectFieldList as an empty list, so the next call rebuilds it. An empty result is still not cached. The unique field is still compared with its own name as the receiver, as before.

There is one small shift in how null names behave. A source field with a null name used to be added, and it only caused trouble when a later source was compared against it. Now it can also cause trouble when a later field of the same source is compared against it. Null-named fields already break the old assembly as soon as anything is checked against them, so I do not treat this as a new contract.

The comments need mending. The class header says a name is added only if no earlier entry has it. I will spell out that this includes repeats within one source and that both overloads share one routine. The remark that duplicates inside displayFieldList are kept becomes false and is rewritten. The query-field example now shows a source-internal repeat being dropped. The two-list repeat and its "[A, b, B] gives [b, B]" example go away along with the wrappers.

Tests should pin the unchanged full list [id, pid, name, age, code, pk] and the [b, a] tree result. They should cover display [X, x] giving [X], and a query list with a case-only repeat being collapsed. They should check that the tree keys ID, pid and id collapse to [pid, id]. They should confirm that getSelectFieldList() and getSelectFieldList(false) build equal lists on fresh entities, and that getSelectFieldList(true) leaves the query fields out. Finally, a missing tree key should still throw the same FieldException message and leave the next call free to rebuild.

@@ -2,9 +2,11 @@
  * Carries the parts of a data-template SQL query between the steps that build and run it: dataset,
  * field lists, paging, static and assembled SQL strings, and parameters. Most members are plain
  * accessors. The logic is in getSelectFieldList, which builds the select columns from tree or
- * display fields, then query fields, result fields and the unique field, adding a name only if no
- * earlier entry has it, ignoring case. Both overloads store the result in one shared cache, so
- * whichever first builds a non-empty list fixes what later calls get.
+ * display fields, then query fields, result fields and the unique field. A name is taken only if
+ * no entry already in the list has it, ignoring case, so the finished list never repeats a column,
+ * even when one source list repeats a name itself. Both overloads share one building routine and
+ * store the result in one shared cache, so whichever first builds a non-empty list fixes what
+ * later calls get.
  */
 package com.lc.ibps.api.form.sql.model;
 
@@ -248,7 +250,20 @@
 	 * @return select字段列表
 	 */
 	public List<BaseField> getSelectFieldList() {
-		// Only a non-empty cached list is reused; an empty result is rebuilt on every call.
+		// Same as getSelectFieldList(false): query fields are included. Only a non-empty cached
+		// list is reused; an empty result is rebuilt on every call.
+		return getSelectFieldList(Boolean.FALSE);
+	}
+	
+	/**
+	 * 获取select字段
+	 * 
+	 * @param filterQueryField 是否排除查询条件字段
+	 * @return select字段列表
+	 */
+	public List<BaseField> getSelectFieldList(Boolean filterQueryField) {
+		// Reads the same cache, so once either overload has built a non-empty list it is returned
+		// whatever filterQueryField is; the flag only matters on the call that builds it.
 		if (BeanUtils.isNotEmpty(selectFieldList)) {
 			return selectFieldList;
 		}
@@ -256,6 +271,36 @@
 		// it stays empty and the next call starts over.
 		selectFieldList = new ArrayList<>();
 		//获取数据展示字段
+		appendDisplayFields(selectFieldList);
+		
+		//获取查询条件字段
+		if (BeanUtils.isNotEmpty(queryFieldList) && !filterQueryField) {
+			// Example: selected [ID, name] and query fields [id, age, Age] give [ID, name, age],
+			// since "id" matches "ID" and "Age" matches the "age" taken just before it.
+			appendMissing(selectFieldList, queryFieldList);
+		}
+		
+		//获取取值字段
+		if (BeanUtils.isNotEmpty(resultFieldList)) {
+			appendMissing(selectFieldList, resultFieldList);
+		}
+		
+		// Added last and only when absent; a unique field "Id" adds nothing if "ID" is already
+		// selected.
+		if (BeanUtils.isNotEmpty(uniqueField)) {
+			BaseField baseField = repeat(selectFieldList, uniqueField);
+			if(BeanUtils.isNotEmpty(baseField)){
+				selectFieldList.add(baseField);
+			}
+		}
+		return selectFieldList;
+	}
+	
+	/**
+	 * 添加数据展示字段（树型展示字段优先）
+	 * @param target 正在组装的select字段列表
+	 */
+	private void appendDisplayFields(List<BaseField> target){
 		if(BeanUtils.isNotEmpty(treeDisplayField)){
 			
 			// When a tree display field is set it takes precedence and displayFieldList is
@@ -273,186 +318,64 @@
 				throw new FieldException("树型展示字段文本字段名为空！");
 			}
 			
-			// Columns go in as id, then pid, then name; List.remove uses BaseField.equals, so each
-			// later column replaces an equal earlier entry and is appended at the end.
-			BaseField baseField = new BaseField();
-			baseField.setName(idKey);
-			this.selectFieldList.add(baseField);
-			
-			baseField = new BaseField();
-			baseField.setName(pidKey);
-			this.selectFieldList.remove(baseField);
-			this.selectFieldList.add(baseField);
-			
-			baseField = new BaseField();
-			baseField.setName(nameKey);
-			this.selectFieldList.remove(baseField);
-			this.selectFieldList.add(baseField);
+			// Columns go in as id, then pid, then name; each later column replaces an earlier
+			// entry of the same name, ignoring case, and is appended at the end.
+			appendReplacing(target, idKey);
+			appendReplacing(target, pidKey);
+			appendReplacing(target, nameKey);
 			
 		}else if(BeanUtils.isNotEmpty(displayFieldList)){
-			// The list being built is empty here, so this copies every display field; duplicates
-			// inside displayFieldList itself are kept because repeat checks only against the
-			// second list.
-			List<BaseField>  repeat= repeatDisplayField(displayFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-		}
-		
-		//获取查询条件字段
-		if (BeanUtils.isNotEmpty(queryFieldList)) {
-			// Example: selected [ID, name] and query fields [id, age] give [age], since "id"
-			// matches "ID" when case is ignored.
-			List<BaseField>  repeat= repeatQuery(queryFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-		}
-		
-		//获取取值字段
-		if (BeanUtils.isNotEmpty(resultFieldList)) {
-			List<BaseField>  repeat= repeatResult(resultFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-		}
-		
-		// Added last and only when absent; a unique field "Id" adds nothing if "ID" is already
-		// selected.
-		if (BeanUtils.isNotEmpty(uniqueField)) {			
-			BaseField baseField = repeat(selectFieldList, uniqueField);
-			if(BeanUtils.isNotEmpty(baseField)){
-				selectFieldList.add(baseField);
-			}
-		}
-		return selectFieldList;
-	}
-	
-	/**
-	 * 获取select字段
-	 * 
-	 * @param filterQueryField 是否排除查询条件字段
-	 * @return select字段列表
-	 */
-	public List<BaseField> getSelectFieldList(Boolean filterQueryField) {
-		// Reads the same cache, so once either overload has built a non-empty list it is returned
-		// whatever filterQueryField is; the flag only matters on the call that builds it.
-		if (BeanUtils.isNotEmpty(selectFieldList)) {
-			return selectFieldList;
-		}
-		selectFieldList = new ArrayList<>();
-		//获取数据展示字段
-		if(BeanUtils.isNotEmpty(treeDisplayField)){
-			
-			String idKey = treeDisplayField.getIdKey();
-			if(BeanUtils.isEmpty(idKey)){
-				throw new FieldException("树型展示字段id字段名为空！");
-			}
-			String pidKey = treeDisplayField.getPidKey();
-			if(BeanUtils.isEmpty(pidKey)){
-				throw new FieldException("树型展示字段pid字段名为空！");
-			}
-			String nameKey = treeDisplayField.getNameKey();
-			if(BeanUtils.isEmpty(nameKey)){
-				throw new FieldException("树型展示字段文本字段名为空！");
-			}
-			
-			BaseField baseField = new BaseField();
-			baseField.setName(idKey);
-			this.selectFieldList.add(baseField);
-			
-			baseField = new BaseField();
-			baseField.setName(pidKey);
-			this.selectFieldList.remove(baseField);
-			this.selectFieldList.add(baseField);
-			
-			baseField = new BaseField();
-			baseField.setName(nameKey);
-			this.selectFieldList.remove(baseField);
-			this.selectFieldList.add(baseField);
-			
-		}else if(BeanUtils.isNotEmpty(displayFieldList)){
-			List<BaseField>  repeat= repeatDisplayField(displayFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-		}
-		
-		//获取查询条件字段
-		if (BeanUtils.isNotEmpty(queryFieldList) && !filterQueryField) {
-			List<BaseField>  repeat= repeatQuery(queryFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-		}
-		
-		//获取取值字段
-		if (BeanUtils.isNotEmpty(resultFieldList)) {
-			List<BaseField>  repeat= repeatResult(resultFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-		}
-		
-		if (BeanUtils.isNotEmpty(uniqueField)) {			
-			BaseField baseField = repeat(selectFieldList, uniqueField);
-			if(BeanUtils.isNotEmpty(baseField)){
-				selectFieldList.add(baseField);
-			}
-		}
-		return selectFieldList;
-	}
-	
-	/**
-	 * 返回查询条件字段中不在选择字段里的字段
-	 * @param queryFieldList
-	 * @param list2
+			// The list being built is empty here, so every display field is taken except one
+			// whose name, ignoring case, was already taken from displayFieldList itself.
+			appendMissing(target, displayFieldList);
+		}
+	}
+	
+	/**
+	 * 按名称（忽略大小写）移除已有字段后，在末尾添加该名称的字段
+	 * @param target 正在组装的select字段列表
+	 * @param name 字段名
+	 */
+	private void appendReplacing(List<BaseField> target, String name){
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if(target.get(i).getName().equalsIgnoreCase(name)){
+				target.remove(i);
+			}
+		}
+		BaseField baseField = new BaseField();
+		baseField.setName(name);
+		target.add(baseField);
+	}
+	
+	/**
+	 * 将source中名称（忽略大小写）不在target中的字段依次添加到target
+	 * @param target 正在组装的select字段列表
+	 * @param source 来源字段列表
+	 */
+	private void appendMissing(List<BaseField> target, List<? extends BaseField> source){
+		// target grows while source is walked, so a name repeated inside source is taken only
+		// once. Example: target [a] and source [A, b, B] give [a, b].
+		for (BaseField field : source) {
+			if(!containsName(target, field.getName())){
+				target.add(field);
+			}
+		}
+	}
+	
+	/**
+	 * 列表中是否已有该名称的字段（忽略大小写）
+	 * @param list
+	 * @param name
 	 * @return
 	 */
-	private List<BaseField> repeatQuery(List<QueryField>  queryFieldList,List<BaseField> list2){
-		// The copy widens List<QueryField> to List<BaseField>, because Java generics do not let a
-		// list of a subtype pass where repeat expects the base type.
-		List<BaseField> list1 = new ArrayList<>();
-		list1.addAll(queryFieldList);
-		return repeat(list1, list2);
-	}
-	
-	/**
-	 * 返回列表展示字段中不在选择字段里的字段
-	 * @param displayFieldList
-	 * @param list2
-	 * @return
-	 */
-	private List<BaseField> repeatDisplayField(List<DisplayField>  displayFieldList,List<BaseField> list2){
-		List<BaseField> list1 = new ArrayList<>();
-		list1.addAll(displayFieldList);
-		return repeat(list1, list2);
-	}
-	
-	/**
-	 * 返回数据取值字段中不在选择字段里的字段
-	 * @param resultFieldList
-	 * @param list2
-	 * @return
-	 */
-	private List<BaseField> repeatResult(List<ResultField>  resultFieldList,List<BaseField> list2){
-		List<BaseField> list1 = new ArrayList<>();
-		list1.addAll(resultFieldList);
-		return repeat(list1, list2);
-	}
-	
-	/**
-	 * list1去除在list2中的（按名称忽略大小写比较）
-	 * @param list1
-	 * @param list2
-	 * @return
-	 */
-	private List<BaseField> repeat(List<BaseField> list1,List<BaseField> list2){
-		// Each field of list1 is checked against every field of list2, comparing names and
-		// ignoring case; neither list is changed. Example: list1 [A, b, B] and list2 [a] give [b,
-		// B], because entries of list1 are not checked against one another.
-		List<BaseField> list = new ArrayList<>();
-		for (BaseField field1 : list1) {
-			boolean flag = true;
-			for (BaseField field2 : list2) {
-				if(field2.getName().equalsIgnoreCase(field1.getName())){
-					flag = false;
-					break;
-				}
-			}
-			if(flag){
-				list.add(field1);
-			}
-		}
-		return list;
+	private boolean containsName(List<BaseField> list, String name){
+		for (BaseField field : list) {
+			if(field.getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
